The save screen's media preview is silent to screen readers. A saved picture is loaded with no content description at all, and the view that plays a saved video gets none from the preview either, so someone using TalkBack may not be told that the saved result is on screen. Whoever places the preview should be able to supply a description that applies to whichever kind of media is shown, and changing that text should not by itself rebuild the video view. Callers that supply nothing must keep getting exactly what they get today.

The preview draws one of two things, and neither can carry a label today. For non-video media it calls `GlideImageKt.GlideImage` with the path, and the second argument, the content description, is a literal `null`. In Compose that marks an image as decorative, so accessibility services pass over it. For video, the update callback is a `MakeupActionDispatcher` built from the `SaveScreen`, and nothing in that block offers a caller's text to the view. The constructor takes only the state and the screen, so there is no way to pass one in.

The saved result is the main content here, not decoration, so a hard-coded `null` is the wrong fixed choice. I also don't want to invent a default phrase inside this class: the text needs localising, and the code that places the preview is the right owner of it. So the description becomes an optional constructor value. The program constructs this class from Kotlin with two arguments, the state and the screen, then invokes it directly. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with `null`.

One text for both branches is enough. The media type is only discovered while composing, from the value in the state, and a caller should not have to inspect it just to label the preview. Two separate texts would allow "Saved video" against "Saved photo", but they would double the surface for a small gain. A caller that does care can read the same state it hands over and choose the wording before constructing the preview.

The picture branch is simple: the field goes where the `null` is. The integer after the composer needs attention, though. It is 432, which is 384 plus 48, and the 48 part tells Compose that the second parameter is static. That is true of a literal `null` and false of a value a caller can vary. I pass 384 instead, which keeps the claim for the constant full-size modifier and makes none about the description. The 2040 default mask stays, because the description was already passed explicitly and is not one of the defaulted parameters.

For video, the tempting route is a semantics modifier on the Compose side. I prefer setting the description on the Android view itself: the hosted view takes part in the accessibility tree in its own right, and I am not confident that a label on the node hosting it would be read in every Compose version. `View.setContentDescription` is the plain platform mechanism. The update callback already receives the view, so that is the natural point to do it, and a small wrapper can run the existing callback first and then apply the text.

Doing it in the update callback rather than the factory also matters for changing text. A factory runs once per view, so a label set there would go stale when the language or wording changes, and forcing a new view would probably interrupt playback. With the update route the same view gets the new text. The media key described at the top of the file is still the URI and type, so the description does not take part in deciding whether the preview is new content.

The remembered callback must now depend on the description as well as on the `SaveScreen`; otherwise a wrapper holding the old text would survive. Both checks read and write composer slots, so both have to run on every pass. I join them with `|` rather than `||`, since short-circuiting would skip a slot whenever the screen changed and upset the positions after it. One consequence is that a new text also creates a new `MakeupActionDispatcher` and runs its update again. That is probably harmless, as an update callback has to tolerate repeated runs, but it is worth checking in that class.

Take a picture with the description "Saved photo". Under the present lines there is nowhere to pass it and Glide receives `null`; under the new ones Glide receives "Saved photo". For a video labelled "Saved video", the present callback is the bare dispatcher, while the new one runs the dispatcher and then sets "Saved video" on the view. With the two-argument constructor, the description is `null`, Glide still receives `null`, and the remembered video callback is still the bare dispatcher with no wrapper.

There is one edge I accept. With `null` the wrapper is absent, so any description the view has of its own is left untouched, which is what existing callers need. It follows that going from a real text back to `null` on the same video does not clear the earlier label. Always writing `null` would fix that but could erase a description set elsewhere, so I state the rule beside the constructor; an empty string is available to a caller that wants the label blanked.

A test should pin four things: a picture exposes the supplied description; a video view carries it after the first update; changing the text for the same video updates the label while the view instance stays the same; and the two-argument form adds no description in either case. The third is the most valuable, because it covers both the widened remember condition and the decision to keep the text away from the view's identity.

@@ -3,11 +3,14 @@
  * Android view whose factory and update callbacks are remembered per SaveScreen; other media types
  * load the file path as an image through Glide. Nothing is emitted while the state holds null. The
  * movable group, keyed by URI and type, makes Compose treat a different saved item as new content
- * instead of reusing the previous preview.
+ * instead of reusing the previous preview. An optional description labels the preview for
+ * accessibility services, whichever kind of media is shown. It is not part of that key, so a new
+ * text alone never rebuilds the preview.
  */
 package com.lormeren.video.business.save;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -27,10 +30,19 @@
 public final class SaveVideoPreview implements Function2 {
     public final SaveScreen saveScreen;
     public final State saveDataState;
+    public final String previewDescription;
 
     public SaveVideoPreview(State saveDataState, SaveScreen saveScreen) {
+        this(saveDataState, saveScreen, null);
+    }
+
+    // previewDescription is read out by accessibility services and should be localised by the
+    // caller. With null, an image has no description and a video view is left as it is, including
+    // any description it was given before; an empty string blanks the label.
+    public SaveVideoPreview(State saveDataState, SaveScreen saveScreen, String previewDescription) {
         this.saveDataState = saveDataState;
         this.saveScreen = saveScreen;
+        this.previewDescription = previewDescription;
     }
 
     @Override
@@ -69,12 +81,18 @@
                     Function1 factory = (Function1) valueFactory;
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(1371006209);
-                    boolean changed2 = composer.changedInstance(saveScreen);
+                    // Both checks use composer slots and must run on every pass, so they are
+                    // joined without short-circuiting.
+                    boolean changed2 = composer.changedInstance(saveScreen)
+                            | composer.changed(this.previewDescription);
                     Object valueUpdate = composer.rememberedValue();
                     // The update callback follows the same remember pattern, keyed on the
-                    // SaveScreen instance.
+                    // SaveScreen instance and the description.
                     if (changed2 || valueUpdate == Composer.Companion.getEmpty()) {
                         valueUpdate = new MakeupActionDispatcher(saveScreen, 1);
+                        if (this.previewDescription != null) {
+                            valueUpdate = new DescribedViewUpdate((Function1) valueUpdate, this.previewDescription);
+                        }
                         composer.updateRememberedValue(valueUpdate);
                     }
                     Function1 update = (Function1) valueUpdate;
@@ -84,8 +102,9 @@
                 } else {
                     composer.startReplaceableGroup(-448197790);
                     // Non-video types load uri.getPath(), a file path rather than the full URI
-                    // string, filling the available space.
-                    GlideImageKt.GlideImage(uri.getPath(), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, 0.0F, null, null, null, null, null, composer, 432, 0, 2040);
+                    // string, filling the available space. The flags mark only the modifier as
+                    // static, since the description can differ between compositions.
+                    GlideImageKt.GlideImage(uri.getPath(), this.previewDescription, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, 0.0F, null, null, null, null, null, composer, 384, 0, 2040);
                     composer.endReplaceableGroup();
                 }
                 composer.endMovableGroup();
@@ -93,4 +112,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the regular update callback and then labels the Android view, so a changed description
+    // reaches the existing view.
+    private static final class DescribedViewUpdate implements Function1 {
+        private final Function1 update;
+        private final String description;
+
+        DescribedViewUpdate(Function1 update, String description) {
+            this.update = update;
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke(Object viewObject) {
+            Object result = this.update.invoke(viewObject);
+            ((View) viewObject).setContentDescription(this.description);
+            return result;
+        }
+    }
 }
